The geo-fence editor tests check little between opening a fence and saving it. On the 2G editor nothing shows that moving the range slider updates the metre text and the drawn circle right away. On the 4G editor nothing shows that redrawing one fence leaves the watch's other fence alone. Nothing checks that a plain save keeps the fence's name, type and strategy. Backing out of the location search without picking a place is never tried either. These are everyday paths through the screen, and a regression in any of them would go unnoticed. The tests should cover them.

The 2G test checks the loaded state: name "Home", "200" plus the metres string in tv_range, and a circle radius of 200. Then it sets the seek bar to progress 30, picks the in-fence reminder and saves. Afterwards it checks that the store holds Radius 400 and Type 0. The screen state between the slider move and the save is never looked at. If the slider listener stopped refreshing tv_range or the circle, the saved radius could still be right and the test would pass. A user, though, would see a stale "200" next to a 400 m fence. The test already states the pairing: progress 30 is saved as 400. So the text should read "400" plus the metres string and the circle radius should be 400 right after setProgress(30), before the reminder is chosen. I reuse the same shown, text and circle helpers that the loaded-state checks use, so nothing new is needed there.

The redraw test asserts that the 4G watch still has two fences and that the edited one, at index 1, gets the new GData. Its comment says the watch "keeps both of its fences", but only the count is checked. A save that overwrote the wrong entry, or rewrote both with the new outline, would still leave two fences. I want to record the other fence's Title and GData before the save and assert that both are unchanged afterwards.

I copy the two strings out instead of holding the fence object. I don't know whether the stub store mutates fences in place or replaces them. Capturing plain values makes the comparison meaningful either way. Title and GData are already compared against string literals elsewhere in these tests, so String is the right type for them.

Reading the 4G fence list takes a three-step chain through server.store(), area(...) and of4G(...) with WATCH_4G. That chain appears twice already. I now need it twice more: for the snapshot and in a new test. So I add a small instance helper that returns the 4G watch's fences as the stub server holds them now. It has to be an instance method because it reads the server rule field. I leave the existing reads as they are so their lines stay untouched.

The saved-as-opened test compares only GData against the four loaded vertices, "22.538,114.063;22.538,114.068;22.535,114.068;22.535,114.063;". A save that kept the outline but dropped the name, changed the shape type or reset the reminder strategy would pass it. The redraw test shows that after a save the fence is titled "Civic Center", has GType 1 and Strategy 1. Nothing in that test touches the name, the reminder or the shape type; it only replaces the vertices. So those three values are most likely what the fence loads with, and a save without any change must keep them. I assert the same three literals on fences.get(1) in the saved-as-opened test. That mirrors the existing assertions, so the field types are already known to compile against int and String literals.

The search path currently ends at the start of SearchLocationGoogleActivity for request code 18, and its comment says outright that no result is sent back. The cancel case needs no knowledge of the search screen's result extras, so I can cover it without guessing. I deliver RESULT_CANCELED through Robolectric's receiveResult on the shadow activity, using the recorded search intent as the request. I pass an empty Intent rather than null, because a result handler that reads extras before looking at the result code would otherwise fail for a reason unrelated to what I want to test. Then I call settle(), as the other tests do after anything that may post work, and check three things: the map still has exactly one polygon, it still has four points, and a save stores the same four-vertex GData with the success toast. This needs an import of android.app.Activity for the result constant.

I keep the search test's request-code assertion and its comment as they are. The new test is the one that sends a result, so the old comment is still accurate for its own test. I add a comment to the new test explaining what a cancelled search means there.

For example, with the 2G watch the current test reads tv_range only once, as "200" plus the metres string. With the new checks, after setProgress(30) it must read "400" plus the metres string, and circle(map).getRadius() must be 400 before the save that later stores Radius 400. In the redraw test, suppose the other fence has some title T and data D before the save. Today any T or D afterwards passes. With the new checks, fences.get(0) must still give exactly T and D, while fences.get(1) gets "22.54,114.05;22.54,114.06;22.53,114.06;".

No existing assertion is weakened or removed; each test only gains checks. The comment in the redraw test is widened to say the other fence stays untouched, and the saved-as-opened test gets a comment noting that name, type and strategy survive. The index convention, with the edited fence second, is the one the tests already rely on, so the new checks use get(0) for the other fence and get(1) for Civic Center.

@@ -1,5 +1,6 @@
 package com.evsaza.provistacaretss.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.SeekBar;
@@ -49,6 +50,12 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The 4G watch's fences as the stub server holds them now. */
+    private List<FenceRoutes.Fence4G> fences4G() {
+        Store store = server.store();
+        return store.area(FenceRoutes.Fences.class).of4G(store, store.watches.get(WATCH_4G));
+    }
+
     @Test
     public void a2GCircleGetsANewRadiusAndTheReminderPicked() {
         logIn(HOLDER, WATCH_2G, 1);
@@ -64,6 +71,9 @@
         assertEquals(text(R.string.alarm_in_and_out_of_fences), shown(activity, R.id.tv_remindMode));
 
         ((SeekBar) activity.findViewById(R.id.sb_range)).setProgress(30);
+        // Moving the seek bar shows the new range at once, in the text and on the drawn circle.
+        assertEquals("400" + text(R.string.meters), shown(activity, R.id.tv_range));
+        assertEquals(400, circle(map).getRadius());
         chooseRemindMode(activity, R.id.tv_inFence);
         // After the seek bar is set to progress 30 and the in-fence reminder is chosen, the save
         // stores a Radius of 400 and Type 0.
@@ -103,12 +113,17 @@
         map.performMapClick(new LatLng(22.53, 114.06));
         click(activity, R.id.tv_geoCreate);
         assertEquals(3, map.getPolygons().get(0).getPoints().size());
+        // The watch's other fence is remembered so the save can be shown to leave it alone.
+        FenceRoutes.Fence4G other = fences4G().get(0);
+        String otherTitle = other.Title;
+        String otherData = other.GData;
         click(activity, R.id.rl_saveGeoFence);
 
         assertTrue(activity.isFinishing());
         Store store = server.store();
         List<FenceRoutes.Fence4G> fences = store.area(FenceRoutes.Fences.class).of4G(store, store.watches.get(WATCH_4G));
-        // The 4G watch keeps both of its fences, and the edited one is second in the store's list.
+        // The 4G watch keeps both of its fences, the other one untouched, and the edited one is
+        // second in the store's list.
         // GData lists each vertex as lat,lng followed by a semicolon, in click order.
         assertEquals(2, fences.size());
         FenceRoutes.Fence4G civic = fences.get(1);
@@ -116,6 +131,8 @@
         assertEquals(1, civic.GType);
         assertEquals("22.54,114.05;22.54,114.06;22.53,114.06;", civic.GData);
         assertEquals(1, civic.Strategy);
+        assertEquals(otherTitle, fences.get(0).Title);
+        assertEquals(otherData, fences.get(0).GData);
     }
 
     @Test
@@ -133,5 +150,31 @@
         Store store = server.store();
         List<FenceRoutes.Fence4G> fences = store.area(FenceRoutes.Fences.class).of4G(store, store.watches.get(WATCH_4G));
         assertEquals("22.538,114.063;22.538,114.068;22.535,114.068;22.535,114.063;", fences.get(1).GData);
+        // The name, the shape type and the reminder strategy survive the save as well.
+        assertEquals("Civic Center", fences.get(1).Title);
+        assertEquals(1, fences.get(1).GType);
+        assertEquals(1, fences.get(1).Strategy);
+    }
+
+    @Test
+    public void a4GSearchCancelledLeavesThePolygonAsLoaded() {
+        logIn(HOLDER, WATCH_4G, 1);
+        EditGeoFenceGoogleActivity activity = open(EditGeoFenceGoogleActivity.class, tapFirstFence());
+        settle();
+        GoogleMap map = googleMap(activity);
+
+        click(activity, R.id.rl_searchLocation);
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the search sends RESULT_CANCELED with no location; the editor keeps its
+        // single polygon of four vertices and saves it unchanged.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(4, map.getPolygons().get(0).getPoints().size());
+
+        click(activity, R.id.rl_saveGeoFence);
+
+        assertEquals(text(R.string.save_successful), toast());
+        assertEquals("22.538,114.063;22.538,114.068;22.535,114.068;22.535,114.063;", fences4G().get(1).GData);
     }
 }
